On the watch-history row, a tile's title only appears while that tile has focus. As soon as focus moves on, the name is hidden again. On screens that show several history tiles at once, users cannot tell what each poster is without moving focus onto it. We want an opt-in setting on the history adapter that keeps every tile's name visible all the time. Lifting the tile and showing its shadow on focus should still behave as now. With the setting off, behaviour must be exactly what it is today.

Today the adapter never touches the name's visibility at bind time. The focus-change lambda on `rootLayout` is the only place that changes it. On focus gain it sets `nameView` and `shadowView` to VISIBLE and calls `ViewAnimations.moveUp(v, 15)`. On focus loss it calls `resetTranslationY(v, 15)` and sets both views to GONE. So a tile that has held focus and then lost it always ends with its name hidden, whatever the layout started with. No caller can change that.

The smallest honest way to offer the option is a boolean flag on the adapter with a setter. It defaults to false, so the `RecordActivity` screen, which only calls the constructor, `setHistory`, `setClickListener` and `setFocusListener`, keeps its current behaviour without changes. I considered letting the focus listener decide by returning a value from `onHistoryFocusChange`. That would change a public interface that the activity already implements as a lambda. A plain adapter setting keeps that signature untouched.

The flag is read in two spots. In the focus lambda, the focus-loss branch hides the name only when `alwaysShowName` is false. The shadow is still hidden, and the tile is still reset either way, because the option concerns the title alone. The lambda reads the field when the event fires, not when the tile binds, so toggling the setting affects tiles that are already bound. In `onBindViewHolder`, when the flag is on, the name is set VISIBLE straight away. A tile that has never been focused then shows its name too, instead of depending on the layout's initial state.

Turning the option back off is the awkward case. I do not want the default path to start forcing names to GONE at bind, because that would override whatever the item layout specifies today. That would change behaviour for everyone who never touches the setting. So the holder remembers, in a new `nameShownByOption` field, whether the option made the name visible. When the flag is off and that marker is set, bind clears the marker and hides the name. The one exception is when `rootLayout.hasFocus()` is true, because then the focus logic rightly owns the visibility. A holder that never saw the option is left alone, exactly as now.

For rebinding after a toggle, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible tiles pick up the new state. Calling it before the adapter is attached is harmless, because nothing binds until the RecyclerView asks. This differs from `setHistory`, which deliberately does not notify. Here, though, nothing else would ever refresh the already-bound tiles after a change of setting.

Two examples with the setting off. A tile gains focus: name and shadow appear and the tile lifts by 15. It loses focus: it resets, and name and shadow go GONE, the same as today. With the setting on, the same tile shows its name from bind onwards. On focus gain it still lifts and shows its shadow. On focus loss it resets and the shadow goes GONE, but the name stays VISIBLE. If the setting is then turned off while some other tile has focus, the rebind hides this tile's name. The focused tile keeps its name until it loses focus, and then the normal branch hides it.

The comment inside the focus lambda currently says that the name and shadow are put back when focus leaves. That stops being true when the option is on, so it has to mention the exception. The new field and the bind block get short comments describing the default and the hand-back behaviour.

A test should cover four cases. With the default setting, focus loss leaves the name GONE. With the setting on, the name is VISIBLE right after bind and stays VISIBLE after focus loss, while the shadow is GONE. Switching the setting off and rebinding an unfocused holder hides the name. Rebinding a holder that never had the option applied does not change its name visibility. A test could also confirm that calling the setter twice with the same value does not trigger a data-set notification.

@@ -40,6 +40,23 @@
         this.history = history;
     }
 
+    /**
+     * When true, every tile keeps its name visible instead of showing it only while focused.
+     * Defaults to false, which keeps the focus-only behaviour.
+     */
+    public boolean alwaysShowName;
+
+    /**
+     * Turns the always-visible names on or off and rebinds the tiles when the value changes.
+     */
+    public void setAlwaysShowName(boolean alwaysShowName) {
+        if (this.alwaysShowName == alwaysShowName) {
+            return;
+        }
+        this.alwaysShowName = alwaysShowName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_histroy, parent, false);
@@ -57,6 +74,19 @@
         final HistoryBean.RowsBean row = history.getRows().get(position);
 
         final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+
+        // With alwaysShowName the name is visible from bind onwards. Once the option is turned
+        // off again, a name that was shown only because of it is hidden, unless the tile holds
+        // focus; holders the option never touched are left as they are.
+        if (alwaysShowName) {
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+            viewHolder.nameShownByOption = true;
+        } else if (viewHolder.nameShownByOption) {
+            viewHolder.nameShownByOption = false;
+            if (!viewHolder.rootLayout.hasFocus()) {
+                viewHolder.nameView.setVisibility(View.GONE);
+            }
+        }
 
         if (!TextUtils.isEmpty(row.getImgUrl())) {
             ImageLoader.loadImageWithPlaceholder(context, row.getImgUrl(), R.drawable.usercenter_history_holder, viewHolder.posterView);
@@ -89,7 +119,7 @@
 
         viewHolder.rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
             // The listener is told first, then the name and shadow are shown and the tile is
-            // lifted by 15, or put back when focus leaves.
+            // lifted by 15, or put back when focus leaves. With alwaysShowName the name stays.
             focusListener.onHistoryFocusChange(v, position, hasFocus);
             if (hasFocus) {
                 viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -97,7 +127,9 @@
                 ViewAnimations.moveUp(v, 15);
             } else {
                 ViewAnimations.resetTranslationY(v, 15);
-                viewHolder.nameView.setVisibility(View.GONE);
+                if (!alwaysShowName) {
+                    viewHolder.nameView.setVisibility(View.GONE);
+                }
                 viewHolder.shadowView.setVisibility(View.GONE);
             }
         });
@@ -139,6 +171,10 @@
         public SeekBar progressBar;
         public AlwaysMarqueeTextView nameView;
         public View shadowView;
+        /**
+         * True while the name is visible because of alwaysShowName rather than focus.
+         */
+        public boolean nameShownByOption;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
